The drawing code of the loading indicator works out dot positions twice: the fixed dots step by a gap, while the moving dot follows a separate formula over the same span. Anyone adjusting the layout must keep both in agreement, or the moving dot will miss the fixed ones. Define dot placement once, with the indicator looking exactly as it does today.

onDraw computes a radius and then places circles in two ways. The fixed dots sit at radius plus i times gap, where gap is the width less two radii, divided by DOTS - 1. The moving dot sits at radius plus progress times that same width less two radii, written out again in the last call. Both describe one track from the first dot's center to the last dot's center, but nothing in the code says so. If someone insets the row or changes the vertical center in one expression only, the moving dot drifts off the dots it is meant to pass over.

The common idea is a fraction of the track. progress is already such a fraction, and fixed dot i is at i / (DOTS - 1) of the way. So I want one small private method that takes a radius and a fraction and draws the circle, with both kinds of dot going through it. I could instead keep gap and write the moving dot as progress * (DOTS - 1) * gap, but that still leaves two drawCircle calls repeating the center height and the left offset. Dividing by DOTS - 1 has to happen in float, because integer division would put the middle dot on top of the first one.

The loop also sets the same dimmed alpha on every pass. One call before the loop is enough, since nothing inside it changes the paint's alpha. The restore before the moving dot has to stay: it gives that dot full strength, and the next frame reads its base alpha from the same paint. With an alpha of 255 the fixed dots get 85 and the moving dot 255, both now and afterwards.

Take a 120 by 20 view. The radius is 10 and today's gap is 50, so the fixed dots land at x 10, 60 and 110; at progress 0.25 the moving dot is at 10 + 0.25 * 100 = 35. With fractions, the track is 100 long, and 0, 0.5 and 1 give 10, 60 and 110 again, with the moving dot still at 35. In a 90 by 40 view the radius is 7.5 and the track 75, so both forms give 7.5, 45 and 82.5. With three dots the only fractions are 0, 0.5 and 1, which float holds exactly, so no rounding creeps in; another dot count could differ in the last bit, which nobody would see.

The early return for a zero width or height still comes before any drawing. The worked example in the comment speaks of the gap, so it has to be reworded around the track length. A test worth having would record the circles drawn on a canvas for a known size and pin four calls in order, their centers and radius, the alpha of each, and that the paint's alpha is back to its starting value afterwards.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Draws one dot with the paint's current alpha. The fraction runs from 0, the center of the
+     * leftmost dot, to 1, the center of the rightmost dot.
+     */
+    private void drawDot(Canvas canvas, float radius, float fraction) {
+        float travel = getWidth() - radius * 2;
+        canvas.drawCircle(radius + fraction * travel, getHeight() / 2f, radius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,18 +129,17 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // Example: a 120 by 20 view gives radius min(10, 120 / 12) = 10 and gap (120 - 20) / 2 =
-        // 50, so the dots sit at x 10, 60 and 110.
+        // Example: a 120 by 20 view gives radius min(10, 120 / 12) = 10 and a travel of 120 - 20 =
+        // 100, so the fixed dots at fractions 0, 0.5 and 1 sit at x 10, 60 and 110.
         float radius = Math.min(h / 2f, w / (DOTS * 4f));
-        float gap = (w - radius * 2) / (DOTS - 1);
         // The fixed dots use a third of the alpha, which is restored so the moving dot is drawn at
         // full strength.
         int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / 3);
         for (int i = 0; i < DOTS; i++) {
-            paint.setAlpha(alpha / 3);
-            canvas.drawCircle(radius + i * gap, h / 2f, radius, paint);
+            drawDot(canvas, radius, i / (float) (DOTS - 1));
         }
         paint.setAlpha(alpha);
-        canvas.drawCircle(radius + progress * (w - radius * 2), h / 2f, radius, paint);
+        drawDot(canvas, radius, progress);
     }
 }
